The issue description dialog always opens with an empty text field. When a screen already knows something about the problem, such as a draft or an error summary, it cannot hand that text to the dialog. The user has to type it from scratch.

Callers should be able to open the dialog with a starting description that the user can review, change or send as it is. Existing callers that open it without any text must behave exactly as they do today. The starting text must not overwrite what the user typed if the dialog is recreated.

The only factory for this dialog today is the no-argument `newInstance()`, which returns a bare fragment. `onCreateDialog` inflates the layout, looks up `issue_description` and builds the AlertDialog. It never writes to the field, so the field always starts empty. `onResume` then wires the Send button and sets its first enabled state from `issue_description.getText().length() != 0`. With an empty field, that leaves Send disabled until the user types something.

I want a way to seed that field. The natural fit is an overload of the factory that takes the starting text. The fragment already has a factory method, and fragments must keep a public no-argument constructor for recreation. So the text belongs in the arguments Bundle and not in a constructor or a plain field. A plain field would be lost when the system recreates the fragment. Arguments survive recreation. The existing `newInstance()` stays untouched, so the two call sites that use it today keep getting an empty dialog.

I also considered a public setter the caller would invoke after `newInstance()`. That has the same recreation problem unless it also writes into the arguments, and it splits one idea across two calls. A second factory keeps the contract in one place. The key for the argument is private, because only the fragment reads it. That is different from `ISSUE_DESC`, which callers read back from the result Intent. I give the key the same fully qualified prefix style that `ISSUE_DESC` uses.

In `onCreateDialog` I read the argument right after the field is found, set it as the text, and move the cursor to the end with `setSelection(initialDescription.length())`. With the cursor at the end, the user can keep typing after the prefilled text instead of starting in front of it. I do this only when `savedInstanceState` is null. After a rotation, the dialog's view hierarchy state is probably restored into the EditText after `onCreateDialog` returns. Even if it were not, reapplying the initial text would throw away the user's edits. Limiting the prefill to first creation means the user's current text wins on recreation.

A small private helper reads the argument and copes with `getArguments()` being null. Null is exactly the case for fragments made through the old `newInstance()`. The overload itself only stores arguments when the text is non-empty. So `newInstance(null)` and `newInstance("")` produce the same fragment as `newInstance()`, and the helper returns null for them. The prefill block checks `TextUtils.isEmpty` again, so an empty string never reaches `setText`.

The interaction with the Send button needs no new logic. The prefill happens in `onCreateDialog`, before `onResume` attaches the TextWatcher, so setting the text does not fire `afterTextChanged`. The starting state comes from the existing `okButton.setEnabled(issue_description.getText().length() != 0)`, which sees the prefilled text and enables Send. The comment next to that line only talks about the field starting empty. I reword it so it also covers a field that starts prefilled or restored, since that is now a real case. I also add a sentence to the class header comment, which describes how the dialog is built, so it mentions the optional starting text.

Two concrete cases. Today, `newInstance()` gives an empty field and a disabled Send. Typing "crash" enables Send, and the target gets "crash" under `ISSUE_DESC`. With the new overload, `newInstance("App freezes on sync")` opens with that text, the cursor after "sync", and Send already enabled. Pressing Send right away delivers "App freezes on sync" through `onActivityResult` with `RESULT_OK`. If the user deletes everything, the watcher disables Send as before. The "None" fallback in the click handler is unchanged, though it stays unreachable through the disabled button just as it is today.

Whitespace-only starting text is passed through as is, because `TextUtils.isEmpty` only treats null and zero length as empty. A caller passing "  " gets a field with two spaces and an enabled Send. That matches how the dialog already treats typed spaces, so I keep it consistent rather than adding trimming here.

Nothing else in the class needs to change. `ISSUE_DESC`, the result Intent layout, the request code handling and the cancel path all stay as they are. No new imports are needed, since `Bundle` and `TextUtils` are already imported and `setSelection` is an EditText method.

A test should pin down four things. First, a fragment from `newInstance()` has no arguments and shows an empty field with Send disabled. Second, `newInstance("text")` shows "text" with the cursor at the end and Send enabled, and clicking Send returns "text" under `ISSUE_DESC`. Third, `newInstance("")` and `newInstance(null)` behave like the no-argument factory. Fourth, after the user edits a prefilled field and the fragment is recreated with a saved state, the field holds the edited text and not the initial one.

@@ -3,7 +3,9 @@
  * onActivityResult, with the target request code, RESULT_OK and an Intent whose extras hold the
  * text under ISSUE_DESC. onCreateDialog builds the AlertDialog and keeps both it and the text
  * field in fields. onResume then takes over the Send button, which only exists once the dialog is
- * shown, and keeps it enabled only while the field holds text.
+ * shown, and keeps it enabled only while the field holds text. A caller may pass a starting text
+ * to newInstance; the field is seeded with it on first creation only, so edits survive a
+ * recreation.
  */
 package net.elbevio.younity.presentation.view.dialogs;
 
@@ -30,12 +32,42 @@
      */
     public static final String ISSUE_DESC = "net.elbevio.younity.presentation.view.dialogs.IssueDescriptionDialogFragment.ISSUE_DESC";
 
+    /**
+     * Argument key for the text the description field starts with.
+     */
+    private static final String ARG_INITIAL_DESC = "net.elbevio.younity.presentation.view.dialogs.IssueDescriptionDialogFragment.ARG_INITIAL_DESC";
+
     EditText issue_description;
     AlertDialog alertDialog;
 
 
+    /**
+     * Creates a dialog whose description field starts empty.
+     */
     public static IssueDescriptionDialogFragment newInstance() {
         return new IssueDescriptionDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose description field starts with the given text, so the user can
+     * review or amend it before sending. A null or empty text behaves like {@link #newInstance()}.
+     */
+    public static IssueDescriptionDialogFragment newInstance(String initialDescription) {
+        IssueDescriptionDialogFragment fragment = new IssueDescriptionDialogFragment();
+        if (!TextUtils.isEmpty(initialDescription)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_DESC, initialDescription);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private String getInitialDescription() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_INITIAL_DESC);
     }
 
     @NonNull @Override
@@ -44,6 +76,15 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
 
         issue_description = (EditText) root.findViewById(R.id.issue_description);
+        // Prefill only on first creation; after a recreation the field restores what the user
+        // had typed, which may differ from the initial text.
+        if (savedInstanceState == null) {
+            String initialDescription = getInitialDescription();
+            if (!TextUtils.isEmpty(initialDescription)) {
+                issue_description.setText(initialDescription);
+                issue_description.setSelection(initialDescription.length());
+            }
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(root);
@@ -84,8 +125,8 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Sets the starting state, e.g. disabled when the field starts empty, since the watcher
-        // below only reacts to later edits.
+        // Sets the starting state: disabled when the field starts empty, enabled when it starts
+        // prefilled or restored, since the watcher below only reacts to later edits.
         okButton.setEnabled(issue_description.getText().length() != 0);
 
         issue_description.addTextChangedListener(new TextWatcher() {
